Screens can ask to be told when the soft keyboard appears or hides, but not how tall it is. The height is already measured in pixels and then thrown away, so a screen that must lift a button or list above the keyboard has to measure it again. Let an activity subscribe to the keyboard height in pixels: one report per change, including a resize while the keyboard stays open, and 0 when it closes. Callers should be able to choose a height that leaves out the navigation bar; the full height is the default. The existing show/hide callback must keep its signature and behaviour.

The keyboard code in this file already knows more than it tells. The apply-insets listener on the decor view reads the IME inset, stores its bottom in keyboardHeight, and the global layout listener then reduces that number to a Boolean. The only thing that leaves addInputKeyboardVisibleListener is true or false. A screen that wants to move something by the height of the keyboard gets the moment but not the distance.

There is also a sign that height was meant to matter. The insets listener records in hasBottomNavigation whether the navigation bar is visible, and the layout listener uses it to pick visibleKeyboardHeight. Both branches of that condition return keyboardHeight, so the flag changes nothing. The distinction behind it is real, though: the IME inset is measured from the bottom of the window, so where a navigation bar is present its strip is normally part of the number. A layout that already pads for the bar would move too far if it added the full inset.

So I want two things: a subscription that delivers the height, and a choice about whether the navigation bar counts. A visibility flag cannot answer the second question, because it says the bar is there but not how tall it is. I therefore read the bottom of the navigation bar inset in the same place and drop the flag. A hidden bar should report an inset of 0, so the subtraction then does nothing and no separate visibility check is needed.

The first question is where the new callback goes. Adding it to addInputKeyboardVisibleListener looks cheapest but is awkward for compatibility. If an optional height callback goes last, a caller who writes the existing one as a trailing lambda suddenly binds to the wrong parameter. If it goes first, a caller who passes the existing lambda inside the parentheses breaks instead. Both styles are probably in use, so the old signature has to stay exactly as it is.

Changing the Boolean callback to an Int has the same problem in a worse form, since every caller would have to be rewritten. A separate extension, addInputKeyboardHeightListener, leaves them alone. Its option excludeNavigationBar comes first with a default of false, and the callback comes last, so the short form reads like the existing function and gives the full height.

The second question is whether the two functions should each hold their own listeners. I prefer not. The measuring code moves into the height function, and the visibility function becomes a thin layer over it: it keeps its AtomicBoolean, turns each height into height > 0, and calls back only when that answer differs from the last one. That leaves one place that reads insets and one definition of keyboard height, and visibility always uses the full height because it relies on the default.

Take three layout passes with IME heights 300, 300 and 0. Today the first pass finds a positive height and the old state false, so it reports true. The second finds the old state already true and says nothing, and the third reports false. With the new arrangement the height function emits 300 on the first pass, nothing on the second because the height equals the last one reported, and 0 on the third. The visibility layer maps those to true and then false, so its callers receive the same sequence as before.

Now take 300, 320 and 0, which is what a suggestion strip opening above the keys might produce. The height callback gets 300, 320 and 0. The visibility layer sees true, then true again, then false; the repeated true is swallowed by the comparison with the stored state, so its caller still gets one true and one false. This is the case where the two functions must differ, and it is why the height function compares heights rather than visibility.

For the navigation bar option, suppose the IME inset is 800 and the navigation bar inset is 120. By default the callback receives 800. With excludeNavigationBar set to true it receives 680. When the keyboard closes, the IME inset falls to 0 and the subtraction would give -120, so I clamp the result at 0. Without the clamp a caller would be told a negative height at exactly the moment it wants to reset its layout.

The clamp also keeps start-up quiet. The last reported height begins at 0, and with the keyboard closed the computed height is 0 in both modes, so nothing is called until the keyboard really opens. The present code is silent at that point too, since its state starts as false. I store the new height before invoking the callback, so a callback that somehow leads back into the listener compares against the current value and not a stale one.

The timing stays as it is. Insets are recorded in one listener and the decision is made in the global layout pass, so the callback runs after the layout has caught up with the inset change. It would be possible to report straight from the insets listener, but that would change when visibility callers are called, and I have no reason to disturb that. Whether a resize of an open keyboard always leads to a layout pass in every soft input mode still has to be checked on a device.

One limit needs to be stated in the documentation. A view has room for a single apply-insets listener, so registering both functions on the same activity makes the later registration replace the earlier one's source of insets. The same is already true of calling the visibility function twice. I do not try to multiplex; the height contains the visibility answer, since 0 means hidden, so a screen that needs both can use the height alone. With the navigation bar left out, a keyboard no taller than the bar also counts as 0, and the KDoc says so.

The value stays in pixels, because that is what the insets provide and an Activity extension has no need of Compose density. The KDoc states the unit, so a Compose caller knows to convert it. The call to getWindowVisibleDisplayFrame in the layout listener fills a rect that feeds neither the old decision nor the new one; removing it is a separate tidy-up, so I leave it where it is. The comments about the navigation flag and the identical branches go, because they would describe code that no longer exists, and the description at the top of the file has to mention both extensions.

A test should pin the sequences above: heights 300, 300, 0 give 300 and 0 to the height callback and true and false to the visibility callback; 300, 320, 0 give all three heights but still only one true and one false. With the navigation bar excluded, 800 over a bar of 120 gives 680, and closing gives 0 and never a negative number. A layout pass with no keyboard should call neither callback. Feeding such insets to the decor view probably needs an instrumented test.

@@ -4,8 +4,8 @@
  * Most pieces take MutableState or plain values from the caller and only read them, so the caller
  * owns the state and must write new values back through the callbacks. The consultant card is the
  * exception: it remembers a nickname and lets UserRemarkUtils overwrite it asynchronously. Outside
- * Compose, an Activity extension merges window-inset data with global layout passes to report
- * keyboard show and hide transitions.
+ * Compose, two Activity extensions merge window-inset data with global layout passes to report on
+ * the keyboard: one gives its height in pixels, the other only its show and hide transitions.
  */
 package com.health.liaoyu.new_liaoyu.compose.view
 
@@ -604,36 +604,65 @@
 /**
  * Watches the IME insets of this activity's decor view and reports keyboard visibility changes.
  *
+ * This is a thin layer over addInputKeyboardHeightListener and uses the same single apply-insets
+ * slot of the decor view, so register only one of the two on an activity. A screen that needs both
+ * values can use the height alone, where 0 means hidden.
+ *
  * @param onKeyboardVisible called with true when the keyboard appears and false when it hides
  */
 fun Activity.addInputKeyboardVisibleListener(
     onKeyboardVisible: ((Boolean) -> Unit)
 ) {
-    // Remembers the last state reported, so the callback fires only on a change: layouts with IME
-    // heights 300, 300, 0 report true once and then false once.
+    // Remembers the last state reported, so the callback fires only on a change: IME heights
+    // 300, 320, 0 report true once and then false once.
     val isKeyboardVisible = AtomicBoolean(false)
+    // The full height is used here, so any positive IME height counts as visible and only 0 is
+    // reported as hidden.
+    addInputKeyboardHeightListener { height ->
+        val isVisible = height > 0
+        // getAndSet returns the old value and stores the new one in one step, so a resize of an
+        // open keyboard is not reported as a second true.
+        if (isKeyboardVisible.getAndSet(isVisible) != isVisible) {
+            onKeyboardVisible.invoke(isVisible)
+        }
+    }
+}
+
+/**
+ * Watches the IME insets of this activity's decor view and reports the keyboard height each time it
+ * changes, including a resize while the keyboard stays open.
+ *
+ * The decor view holds only one apply-insets listener, so a second registration on the same
+ * activity, here or through addInputKeyboardVisibleListener, cuts the first one off from new
+ * insets.
+ *
+ * @param excludeNavigationBar false reports the full height from the bottom of the window; true
+ * leaves out the part covered by the navigation bar, for layouts that already pad for that bar. A
+ * keyboard no taller than the bar is then reported as 0
+ * @param onKeyboardHeightChanged called with the new height in pixels, or 0 when the keyboard hides
+ */
+fun Activity.addInputKeyboardHeightListener(
+    excludeNavigationBar: Boolean = false,
+    onKeyboardHeightChanged: (Int) -> Unit
+) {
     val rootView = window.decorView.findViewById<View>(android.R.id.content)
-    // Written by the insets listener and read later by the layout listener; in the shown code it
-    // only feeds a condition whose two branches give the same value.
-    val hasBottomNavigation = AtomicBoolean(false)
-    // Captured by both lambdas; the insets listener stores the latest IME bottom inset here and
-    // the layout listener reads it.
+    // Both are captured by the two lambdas below; the insets listener stores the latest bottom
+    // insets of the IME and the navigation bar here and the layout listener reads them.
     var keyboardHeight = 0
+    var navigationBarHeight = 0
+    // The last height passed to the callback. It starts at 0, so nothing is reported at start-up
+    // while the keyboard is still closed.
+    var reportedHeight = 0
     // The apply-insets listener records values here and then hands the insets to the decor view's
     // own handling, so normal dispatch continues. The actual visibility decision happens later
     // in the global layout pass, which runs after insets have been applied.
     window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-        hasBottomNavigation.set(
-            WindowInsetsCompat.toWindowInsetsCompat(insets).isVisible(
-                WindowInsetsCompat.Type.navigationBars()
-            )
-        )
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
         // The IME inset is 0 while the keyboard is hidden, and its bottom is the keyboard's height
-        // in pixels while it is shown.
-        val keyboardHeightRect =
-            WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.ime())
-
-        keyboardHeight = keyboardHeightRect.bottom
+        // in pixels while it is shown, measured from the bottom of the window.
+        keyboardHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        navigationBarHeight =
+            insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // A view holds only one apply-insets listener, so setting it here replaces any earlier one
         // on the decor view. Forwarding to onApplyWindowInsets keeps the decor view's own inset
         // handling running.
@@ -644,23 +673,18 @@
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
-        // both branches use the full IME inset height
-        val visibleKeyboardHeight =
-            if (hasBottomNavigation.get() && keyboardHeight > 0) keyboardHeight else keyboardHeight
-        // Any positive IME height counts as visible, so only a height of exactly 0 is reported as
-        // hidden.
-        if (visibleKeyboardHeight > 0) {
-            // getAndSet returns the old value and stores the new one in one step, so true is
-            // reported only on a hidden-to-visible transition.
-            if (!isKeyboardVisible.getAndSet(true)) {
-                onKeyboardVisible.invoke(true)
-            }
+        // With the keyboard closed the subtraction would go below 0, so the result is clamped:
+        // IME 800 and bar 120 give 680, IME 0 and bar 120 give 0.
+        val height = if (excludeNavigationBar) {
+            (keyboardHeight - navigationBarHeight).coerceAtLeast(0)
         } else {
-            // Reports false only when the last state reported was visible, so it stays silent at
-            // start-up while the keyboard is still closed.
-            if (isKeyboardVisible.getAndSet(false)) {
-                onKeyboardVisible.invoke(false)
-            }
+            keyboardHeight
         }
-    }
-}
+        // Layout passes are frequent, so only a height that differs from the last one is reported.
+        // It is stored before the call, so the callback never runs against a stale value.
+        if (height != reportedHeight) {
+            reportedHeight = height
+            onKeyboardHeightChanged.invoke(height)
+        }
+    }
+}
